The expanded background only works when the divisor and the node's proportions are friendly. A divisor of zero or NaN produces an offset that is infinite or not a number, and it is still treated as a real clip position. A node shorter than its offset also goes through the clipping path although nothing is left to paint. Please make both cases well defined: an unusable divisor should fill the whole background, as a negative one already does, and an offset at or below the bottom edge should paint nothing. Ordinary expanded and collapsed drawing must stay as it is.

The offset `fD` decides how the background is painted. While `expandedState` is true it is the node's width divided by `divisor`, otherwise it is 0. The check `fD <= 0.0f` then picks between filling the whole area and the branch that clips. That check is the only filter between the division and the clip, and it only recognises offsets that are zero or negative.

Float division in Java does not throw, so a bad divisor slips through quietly. A width of 300 over a divisor of 0 gives positive infinity, which is not `<= 0.0f`, so the clipping branch runs with an infinite offset. A NaN divisor gives a NaN offset, and since every ordered comparison with NaN is false, it lands in the same branch. So does a zero width over a zero divisor. What appears on screen then depends on how the canvas treats a non-finite rectangle, which is nothing this class should lean on.

The second gap is an offset that is perfectly finite but too large. The offset comes from the width while the space it cuts into is the height, so a wide, low node can easily have an offset past its bottom edge. With a width of 300, a height of 100 and a divisor of 2, the offset is 150. The present code enters the clipping branch and prepares a region that would start at 150 and end at 100. Such a rectangle is upside down, and I would rather not rely on the canvas to make sense of it.

For the divisor, the existing comment already settles the policy: a negative divisor fills the whole area with no clip. Zero and NaN are equally unusable, so they should get the same result. I considered rejecting them in the constructor, but an exception would turn a cosmetic problem into a crash for any caller that computes its divisor, and it would treat negative values differently from today. Falling back to an offset of 0 keeps the class forgiving in one consistent way.

I put the whole offset decision in a small private method, `clipTop`, which returns 0 when collapsed, 0 when the divisor is not above zero, and the quotient otherwise. The divisor test is written as `!(this.divisor > 0.0f)` because the plainer `this.divisor <= 0.0f` would let NaN through. With a width of 300 and a divisor of 0, the new code gets 0 and fills everything. With a divisor of 3 it still gets 100, and the clipping branch is entered as before.

For the oversized offset, the right moment to decide is just after `fB`, the height, is known. If `fD >= fB`, the method returns at once. In the example of 150 against 100 nothing is painted, which is the literal meaning of filling only what lies below the offset. Equality belongs there too, since an offset of 100 in a height of 100 leaves an empty strip. Because the return comes before the draw size is saved, there is no state to put back. Filling the whole area instead would be wrong here: the divisor is valid, and the background would suddenly cover the part that is meant to stay bare.

This also covers a tiny positive divisor whose quotient overflows to infinity. It passes the divisor test, but infinity is at least any finite height, so it paints nothing, just like any other offset that is too large. An infinite divisor gives 0 for a finite width and fills everything, as it does today. The comments have to follow: the header should state both rules, and the remark about a non-positive offset should mention unusable divisors rather than only negative ones.

Tests should pin down the boundaries while expanded: divisors of 0, NaN and a negative number each paint the full rounded rectangle, and an offset equal to or greater than the height paints nothing. Two further cases guard the normal behaviour: a width of 300 with a divisor of 3 and a height of 200 keeps the top 100 px bare, and a collapsed node fills completely whatever the divisor is.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded rectangle behind a node in a colour chosen by selectedState. While expandedState
  * is true, only the part below the width divided by divisor is filled, clipped by a temporary
- * rectangle.
+ * rectangle. A divisor that is zero, negative or not a number gives no usable offset, so the whole
+ * rectangle is filled. An offset that reaches the bottom edge of the node leaves nothing to fill.
  */
 package app.movies;
 
@@ -33,21 +34,20 @@
         } else {
             j = this.unselectedColor;
         }
-        float fD;
-        // The offset is the width over divisor, so 300 px over 3 gives 100 and the top 100 px stay
-        // unpainted; when collapsed, the offset is 0.
-        if ((Boolean) this.expandedState.getValue()) {
-            fD = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(dVar)) / this.divisor;
-        } else {
-            fD = 0.0F;
-        }
-        // A non-positive offset, from a collapsed state or a negative divisor, fills the whole
+        float fD = this.clipTop(dVar);
+        // A non-positive offset, from a collapsed state or an unusable divisor, fills the whole
         // area with no clip.
         if (fD <= 0.0f) {
             forward.ComposeDraw.drawRoundRect(dVar, j, 0L, 0L, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(f, f), null, 246);
         } else {
             float fD2 = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(dVar));
             float fB = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(dVar));
+            // The offset comes from the width, so on a wide, low node it can reach the bottom edge
+            // or lie past it. Nothing is left to paint then, and the clip would be empty or upside
+            // down.
+            if (fD >= fB) {
+                return kotlin.Unit.INSTANCE;
+            }
             androidx.compose.ui.graphics.drawscope.DrawContext drawContext = dVar.getDrawContext();
             // The draw size is saved along with the canvas state so the finally block can restore
             // both after clipping.
@@ -65,4 +65,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the distance in pixels from the top edge at which the background starts. Zero means
+     * that the whole area is filled.
+     */
+    private float clipTop(androidx.compose.ui.graphics.drawscope.DrawScope dVar) {
+        if (!(Boolean) this.expandedState.getValue()) {
+            return 0.0f;
+        }
+        // Negated on purpose: a NaN divisor fails every comparison and has to end up here as well.
+        if (!(this.divisor > 0.0f)) {
+            return 0.0f;
+        }
+        // The offset is the width over divisor, so 300 px over 3 gives 100 and the top 100 px stay
+        // unpainted.
+        return forward.ComposeLayout.getWidth(forward.ComposeDraw.size(dVar)) / this.divisor;
+    }
 }
